The cheque sheet list can only be replaced as a whole. When more sheets arrive, for example the next page of a cheque book, a caller has to rebuild the full list, call the setter, and refresh every row. Nothing stops a number that is already shown from appearing again in the new batch. I want to be able to append a batch of sheets to what the list already shows. Duplicates should be dropped by number, both against the existing sheets and within the batch. The list should announce only the inserted rows, and the caller should learn how many sheets were actually added.

Today the adapter holds a single list that setChequeSheetArrayList replaces wholesale. The setter walks the incoming list and keeps the first sheet for each number, tracking the numbers seen so far in a plain List with contains. It then points the field at the fresh filtered list. It never notifies, and the header comment says so. The comment in onBindViewHolder warns that positions are only valid once the caller has notified after the last setter call.

That works for a one-shot load but is awkward for growth. To show more sheets, a caller must keep its own copy of everything shown so far, concatenate the new batch, pass the lot back through the setter and then call notifyDataSetChanged. Every visible row is rebound and any item animation is lost. The deduplication rule already exists, and it only lives inside the setter. An append path that sits outside the adapter would either repeat that loop or skip it.

I will add a public append method that takes a List of sheets and returns the number actually appended. It builds the set of numbers already held from the current list. It then runs the same first-wins filter over the incoming batch against that set, adds the survivors to the end of the field, and calls notifyItemRangeInserted with the old size as the start and the survivor count as the length. When nothing survives, it skips the notification, because an empty range insert is pointless. The return value lets the caller tell whether a page brought anything new, for example to decide whether to keep loading.

To keep one rule, I will pull the filtering loop out into a private static helper. The helper takes the sheets and a mutable list of numbers already seen, and returns the accepted sheets while adding their numbers to that list. The setter then calls the helper with an empty list of numbers and assigns the result, so its behaviour stays the same: same order, same first-wins choice, a null number still treated as an ordinary key, and still no notification. A second small helper collects the numbers of the current sheets. I keep the contains-on-a-List approach rather than switching to a HashSet. The existing javadoc describes the quadratic cost and the null handling, and a set would also accept nulls, so that switch would be a separate decision from this one.

Mutating the field in place is safe. The setter always stores a list it built itself, never the caller's ArrayList, so appending does not change anything a caller handed in. The constructor likewise starts from a new empty ArrayList.

For example, suppose the adapter holds sheets numbered A and B and receives a batch B, C, C. Today the caller would pass A, B, B, C, C to the setter and get A, B, C after a full refresh. With the new method, the held numbers are A and B. The batch filter drops B, keeps the first C and drops the second. The field becomes A, B, C, the adapter calls notifyItemRangeInserted with start 2 and count 1, and the method returns 1. An empty batch, or one made only of A and B, leaves the list alone, fires nothing and returns 0.

There is one interaction to document. The range notification assumes the RecyclerView already agrees with the current size. If a caller sets a new list and then appends before notifying, the inserted range is reported against a size the view has never seen. The onBindViewHolder comment and the header comment need to say that append notifies by itself while the setter still does not. The setter javadoc should also mention that appending applies the same rule against the sheets already held. I will word those comments so that they stay true.

No existing call site changes. The setter keeps its name, signature and silence about refreshes, and nothing else in the adapter's public surface moves. The new method accepts a List rather than an ArrayList so that callers can pass any list. The header comment currently says the list is replaced as a whole, which becomes incomplete, so I will extend it.

A test should pin down several cases. Appending to an empty adapter behaves like the setter, plus the notification. A batch's duplicates of existing numbers are dropped, and so are its own internal repeats, keeping the first. The return value matches the growth of getItemCount. A batch with nothing new leaves the count unchanged and returns 0. A null number already held blocks a later null-numbered sheet from the batch. With an observer registered, a single range insert starts at the previous item count.

@@ -3,7 +3,9 @@
  * cheque_sheet_holder and bound by a ChequeSheetViewHolder that also receives the shared
  * ChequeSheetListener. The list starts empty and is replaced as a whole by
  * setChequeSheetArrayList, which first drops sheets whose number repeats. The setter triggers no
- * refresh, so callers must notify the adapter themselves.
+ * refresh, so callers must notify the adapter themselves. addChequeSheets appends a batch instead,
+ * dropping sheets whose number is already held or repeats in the batch, and notifies the inserted
+ * range by itself.
  */
 package com.lannedor.mbank.adapter;
 
@@ -43,27 +45,34 @@
     /**
      * Keeps only the first sheet for each number, in input order: sheets numbered A, B, A yield A,
      * B. Each check is a linear List.contains, so the cost grows with the square of the list size.
-     * A null number is treated as a key like any other.
+     * A null number is treated as a key like any other. Appending with addChequeSheets applies the
+     * same rule against the sheets already held.
      */
     public void setChequeSheetArrayList(ArrayList<ChequeSheet> chequeSheetArrayList) {
+        this.chequeSheetArrayList = filterNewSheets(chequeSheetArrayList, new ArrayList<String>());
+    }
 
-        List<String> chequeNumbers = new ArrayList<String>();
-        ArrayList<ChequeSheet> validChequeSheetArrayList = new ArrayList<>();
+    /**
+     * Appends sheets after the current ones, skipping any whose number is already held or repeats
+     * earlier in the batch, and notifies the inserted range itself. The adapter must already have
+     * been notified after the last setter call. Returns how many sheets were actually appended.
+     */
+    public int addChequeSheets(List<ChequeSheet> newChequeSheets) {
+        int insertPosition = chequeSheetArrayList.size();
+        ArrayList<ChequeSheet> appended = filterNewSheets(newChequeSheets, collectNumbers(chequeSheetArrayList));
 
-        for(ChequeSheet chequeSheet: chequeSheetArrayList){
-            if(!chequeNumbers.contains(chequeSheet.getNumber())){
-                validChequeSheetArrayList.add(chequeSheet);
-                chequeNumbers.add(chequeSheet.getNumber());
-            }
+        if(!appended.isEmpty()){
+            chequeSheetArrayList.addAll(appended);
+            notifyItemRangeInserted(insertPosition, appended.size());
         }
 
-        this.chequeSheetArrayList = validChequeSheetArrayList;
+        return appended.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChequeSheetViewHolder chequeSheetViewHolder, int i) {
         // Position i indexes the deduplicated list, so it is valid only if the adapter was
-        // notified after the last setter call.
+        // notified after the last setter call; addChequeSheets notifies its own insertions.
         chequeSheetViewHolder.bind(chequeSheetArrayList.get(i), i);
     }
 
@@ -72,4 +81,25 @@
     public ChequeSheetViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ChequeSheetViewHolder(context, layoutInflater.inflate(R.layout.cheque_sheet_holder, viewGroup, false), chequeSheetListener);
     }
+
+    private static List<String> collectNumbers(List<ChequeSheet> chequeSheets) {
+        List<String> chequeNumbers = new ArrayList<String>();
+        for(ChequeSheet chequeSheet: chequeSheets){
+            chequeNumbers.add(chequeSheet.getNumber());
+        }
+        return chequeNumbers;
+    }
+
+    private static ArrayList<ChequeSheet> filterNewSheets(List<ChequeSheet> chequeSheets, List<String> chequeNumbers) {
+        ArrayList<ChequeSheet> validChequeSheetArrayList = new ArrayList<>();
+
+        for(ChequeSheet chequeSheet: chequeSheets){
+            if(!chequeNumbers.contains(chequeSheet.getNumber())){
+                validChequeSheetArrayList.add(chequeSheet);
+                chequeNumbers.add(chequeSheet.getNumber());
+            }
+        }
+
+        return validChequeSheetArrayList;
+    }
 }
